The read-aloud position can go wrong in two ways. Pressing "previous paragraph" at the first page, or before reading has started, drives the position below the start of the chapter. The next step then tries to speak a page that does not exist and crashes the reader.

Pause from the notification also behaves differently from the footer pause. It leaves the position where it was, so resuming skips the rest of the interrupted page, and the paragraph counter stays on screen.

Both pauses should work the same way. Pausing should really stop the end-of-chapter jump. Every control should keep the position on an existing page.

The speech loop in startSpeech works on a simple contract: each step that finds the engine idle speaks pages[pageIndex + 1] and then advances pageIndex. The value -1 therefore means "nothing spoken yet", and the loop is only safe while pageIndex stays between -1 and pageCount - 1. Nothing in the controls enforces the lower end of that range. restartSpeech subtracts one from whatever the caller left in pageIndex and starts the loop, and the footer's previous-paragraph button subtracts one before calling it.

Take pageCount 5 with page 0 being read, so pageIndex is 0. The previous-paragraph button sets it to -1, and restartSpeech lowers it to -2. In the first step the engine has just been stopped, so the step is not in the speaking branch. -2 is not greater than pageCount - 2, so it calls tts.speak with pages[-1], which throws ArrayIndexOutOfBoundsException on the UI thread.

The same button on a freshly opened chapter is worse. pageIndex is -1 there, so it ends at -3 and the loop asks for pages[-2]. The slider path is fine: the slider listener sets pageIndex to the rounded slider value, which is never negative, before calling restartSpeech. So the problem is specifically about values that arrive at restartSpeech already at or below zero.

The cleanest place to fix this is restartSpeech itself. Its contract is that the caller puts the page it wants spoken first into pageIndex. I pull that requested page into the range 0 to pageCount - 1 and then store page - 1. The previous and next buttons and the slider all funnel through this method, so one bound there covers every caller. None of them has to learn a new rule.

With the same pageCount 5 and pageIndex 0, the previous-paragraph button still writes -1. restartSpeech now computes the page as max(0, min(-1, 4)), which is 0, stores -1, and the loop speaks pages[0] again. That is the sensible meaning of "previous" on the first page. With no pages at all, pageCount is 0 and the upper bound is -1. The computation still yields page 0 and index -1, which is harmless because startSpeech only schedules anything when content is loaded.

The alternative would be to patch each button case to refuse moving below zero. That scatters the rule across onClick, though, and leaves the next caller of restartSpeech free to repeat the mistake. I keep the button case as it is and only correct its comment, which has to say what happens from index 0 or -1 now.

To store positions I add a small private setter that clamps to -1 through pageCount - 1 and ignores a missing view model. The view model is cleared on destroy, and a late pause or restart should not turn into a NullPointerException. For safety, startSpeech also raises any position below -1 back to -1 before it schedules the first step.

I deliberately do not clamp the upper end in startSpeech. A position exactly at pageCount - 1 is meaningful: it makes the loop move on to the next chapter, and I do not want to change when that happens.

The second weakness is pausing. The footer play button pauses by stopping the engine, clearing the handler, switching the icon, lowering pageIndex by one and hiding the slider and counter. The notification's Pause arrives through onNewIntent and only stops the engine, clears the handler and switches the icon. It does not lower pageIndex, so the two pauses leave different positions.

Say pages[3] is being spoken, so pageIndex is 3, and the user taps Pause in the notification. Resuming from the footer speaks pages[4], and the rest of page 3 is lost. The slider and counter also stay visible after the notification pause, even though nothing is playing.

I move the pause steps into one method used by both places. It only acts when reading is actually running, meaning the engine is speaking or the handler holds a posted step, because posted Runnables have what equal to 0. It then stops everything, switches the icon, steps the position back through the clamping setter and hides the slider and counter.

The running check matters for the notification. The Pause action stays on the notification and can be tapped while nothing plays. Without the check, each such tap would move the position one page further back. With the new method, that tap does nothing visible, apart from no longer forcing the icon to play, which it already shows after any real pause. The old comment in onNewIntent says pause leaves pageIndex alone, so it has to change.

The third piece closes a gap in what pausing cancels. After the last page the loop posts the "open next chapter" step on a fresh new Handler() instead of the activity's handler. removeCallbacksAndMessages(null) on the field therefore cannot reach it, and the field's own comment claims that call is the one way the loop is cancelled.

A pause that lands between that post and its run still jumps to the next chapter. A destroy in that window probably reaches openAdjacentChap with the view model already cleared. Posting on the shared handler makes both the pause and the handler cleanup cancel it, and it keeps the existing zero delay. openAdjacentChap still clears the handler itself when it runs, which is fine because the running Runnable has already been dequeued. I update the comment above the loop's end and the field's comment to match.

Edge cases I check:

- Pausing exactly after the last step has posted the chapter switch: the pending message counts as running, so pause cancels it and lowers pageCount - 1 to pageCount - 2. Resuming re-reads the last page and then moves on as before.
- Pausing while pageIndex is still -1: the clamp keeps it at -1 instead of -2.
- The next-paragraph button: it already limits itself to pageCount - 1 before calling restartSpeech, so its results do not change.
- The slider: values 0 through pageCount - 1 produce exactly the same indices as before.

A test should pin down several things:

- With five pages and pageIndex 0, the previous-paragraph button leaves pageIndex at -1 and the next spoken text is pages[0].
- From pageIndex -1, the same button also yields -1.
- A notification pause while pages[3] plays leaves pageIndex 2 and hides the slider.
- A second notification pause leaves it at 2.
- Pausing right after the final page prevents openAdjacentChap from running.

@@ -102,8 +102,8 @@
     public LinearLayout directLayout;
     public ChapContentViewModel viewModel;
     /**
-     * Runs the speech loop's steps; removeCallbacksAndMessages(null) is the one way the loop is
-     * cancelled.
+     * Runs the speech loop's steps, including the step that opens the next chapter after the last
+     * page; removeCallbacksAndMessages(null) is the one way the loop is cancelled.
      */
     public Handler handler = new Handler();
     /**
@@ -243,14 +243,56 @@
     }
 
     /**
+     * Stores the speech position, kept between -1, before any page is spoken, and pageCount - 1,
+     * the last page, so no step reads pages[pageIndex + 1] outside the array. With no pages the
+     * position is -1.
+     */
+    private void setSpeechIndex(int index) {
+        if (viewModel == null) {
+            return;
+        }
+        int last = viewModel.pageCount - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < -1) {
+            index = -1;
+        }
+        viewModel.setPageIndex(index);
+    }
+
+    /**
+     * Stops reading and steps pageIndex back by one, never below -1, so that resuming speaks the
+     * interrupted page again: while pages[4] is spoken the index is 4, pausing sets 3, and
+     * resuming speaks pages[3 + 1]. Does nothing when no reading is running, so a repeated pause
+     * does not move the position further back.
+     */
+    private void pauseSpeech() {
+        // hasMessages(0) also matches the posted Runnables, whose what is 0, so a step waiting
+        // between pages counts as playing.
+        if (!(tts.isSpeaking() || handler.hasMessages(0))) {
+            return;
+        }
+        tts.stop();
+        handler.removeCallbacksAndMessages(null);
+        footerPlayIcon.setText(R.string.fa_play_circle);
+        setSpeechIndex(viewModel.pageIndex - 1);
+        paragraphSlider.setVisibility(View.GONE);
+        paragraphView.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels the running loop, then starts again one page earlier, because startSpeech speaks
-     * pages[pageIndex + 1]. The caller sets pageIndex to the page it wants spoken first.
+     * pages[pageIndex + 1]. The caller sets pageIndex to the page it wants spoken first; a page
+     * outside 0 to pageCount - 1 is pulled to the nearest end, so the first page spoken is always
+     * one that exists.
      */
     public final void restartSpeech(){
             handler.removeCallbacksAndMessages(null);
             tts.stop();
             footerPlayIcon.setText(R.string.fa_pause_circle);
-            viewModel.setPageIndex(viewModel.pageIndex - 1);
+            int page = Math.max(0, Math.min(viewModel.pageIndex, viewModel.pageCount - 1));
+            setSpeechIndex(page - 1);
             startSpeech();
     }
 
@@ -266,6 +308,11 @@
         if (viewModel.content != null) {
             paragraphView.setVisibility(View.VISIBLE);
             paragraphSlider.setVisibility(View.VISIBLE);
+            // A position below -1 would make the first step speak pages[pageIndex + 1] before the
+            // start of the array, so it is raised to -1 before the loop begins.
+            if (viewModel.pageIndex < -1) {
+                setSpeechIndex(-1);
+            }
             // The first step runs at once; later steps are re-posted every 350 ms.
             int speed = 0;
             handler.postDelayed(new Runnable() {
@@ -289,10 +336,11 @@
 
                         }
                         // Reaching the last index ends this loop with return before any re-post;
-                        // openAdjacentChap then cancels the handler and resets the index for the
-                        // new chapter.
+                        // the step that opens the next chapter goes on the same handler, so a
+                        // pause or onDestroy before it runs cancels it too. openAdjacentChap then
+                        // cancels the handler and resets the index for the new chapter.
                         if (viewModel.pageIndex == viewModel.pageCount - 1) {
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("loglog","đã đọc xong");
@@ -506,17 +554,11 @@
                 return;
             case R.id.chap_footer_play:
                 // hasMessages(0) also matches the posted Runnables, whose what is 0, so a step
-                // waiting between pages counts as playing. Pausing lowers pageIndex by one so that
-                // resuming speaks the same page again: after pages[4] is spoken the index is 4,
-                // pausing sets 3, and resuming speaks pages[3 + 1].
+                // waiting between pages counts as playing. pauseSpeech steps the position back so
+                // that resuming speaks the same page again.
                 if (tts.isSpeaking() || handler.hasMessages(0)) {
-                    tts.stop();
-                    handler.removeCallbacksAndMessages(null);
-                    footerPlayIcon.setText(R.string.fa_play_circle);
-                    viewModel.setPageIndex(viewModel.pageIndex - 1);
+                    pauseSpeech();
                     Log.e("loglog","text to speech đang đọc");
-                    paragraphSlider.setVisibility(View.GONE);
-                    paragraphView.setVisibility(View.GONE);
                 } else {
                     paragraphSlider.setVisibility(View.VISIBLE);
                     paragraphView.setVisibility(View.VISIBLE);
@@ -536,7 +578,9 @@
                 return;
             case R.id.chap_footer_play_pre:
                     // restartSpeech lowers the index a second time, so from index 2 this becomes 1
-                    // and then 0, and pages[1] is spoken.
+                    // and then 0, and pages[1] is spoken. From index 0, or -1 before any page, the
+                    // request falls below the first page; restartSpeech holds it at page 0, so
+                    // pages[0] is spoken again instead of a page before the array.
                     viewModel.setPageIndex(viewModel.pageIndex - 1);
                 restartSpeech();
                 return;
@@ -832,13 +876,12 @@
         String s = intent.getStringExtra("type");
         Log.e("loglog", "onNewIntent" + s);
         Log.e("loglog", "onNewIntent action" + intent.getAction());
-        // Only notification intents carry "type"; pause stops speech without changing pageIndex,
-        // and next or pre open the adjacent chapter.
+        // Only notification intents carry "type"; pause goes through the same path as the footer
+        // button, so resuming speaks the interrupted page again, and next or pre open the adjacent
+        // chapter.
         if (s != null) {
             if (s.equals("pause")) {
-                handler.removeCallbacksAndMessages(null);
-                tts.stop();
-                footerPlayIcon.setText(R.string.fa_play_circle);
+                pauseSpeech();
             } else if (s.equals("next")) {
                 openAdjacentChap("next");
             } else if (s.equals("pre")) {
